The tests share one running game, but they only put its state back when they pass. When one fails partway it can leave the auto-fight or auto-revive thread running, the player without a target or a name, extra players in the list, the zone form on screen, or a greeting about to fire. The next tests then fail for reasons unrelated to what they check, and the real failure is buried. Each test should start from the same known state and quiet threads, whether or not the previous test finished.

Today reset does four things. It empties HuyenVuNinja.reviveList, sets me.hp to 500, clears me.monsterTarget and empties the captured log. Everything else the tests disturb is put back inside the tests themselves, at the end, after their assertions or between them. That works only while every assertion passes. An assertion error skips every line after it, so the clean-up a test does for its neighbours is lost exactly when it matters.

Several such cases exist. In addAndClearReviveList, me.playerTarget is set to null, and the line that restores gan comes only after the following "add". If anything between them throws, every later test that relies on gan as the target, for instance the attack test expecting "attack [] [gan] 2", fails as well. autoReviveNearAndFar appends song and khac to EntityManager.players and trims the list back with setSize(2) near its end. greetingEveryThirtyMinutes sets me.name to null and depends on reaching the line that sets it back to "ninja". autoFightPressesWhileAlive starts the fight thread with "atd" and asserts that presses grew before it ever turns the thread off, so a failure there leaves the thread pressing through the rest of the run.

The greeting is the most insidious case. The greeting test sets GameCore.lastTime just over 30 minutes into the past so that a greeting is due at once. If it fails before the name comes back, that stale time stays in place, and once any later code sets the name again a "send 810" and a "show" line appear in some other test's log. Even without failures, lastTime probably starts far in the past when the game boots, so a greeting may land in whichever test happens to run first. autoZoneWrapsAndWaitsForMonster compares the stripped log for exact equality, so one stray greeting line breaks it.

Threads are the other half. The log is a single shared stream, and out.reset() only drops what has already been printed. A thread that is still running keeps adding lines after the reset. Because JUnit makes no promise about method order, which test receives those lines depends on the order it happens to choose.

I want reset to own all of this, so that every test begins from one known state. Concretely, before each test it should turn off the fight and revive threads if either is running, put the players list back to the two players from startApp, point the player's target at gan, restore the name "ninja", move lastTime to now so the next greeting is 30 minutes away, and put the main screen back on display if something else, such as a leftover zone form, is current.

For the threads I rely on the static flags the tests already read, AutoFightThread.running and AutoReviveThread.running, and I stop them the same way the tests do, with "atd" and "hsx" typed into the chat box. Setting the flag directly would be shorter, but it would skip whatever the command handler does when it switches off. The tests already trust the commands to stop these threads, so reset should go through the same path.

The order inside reset matters. The revive thread has to be stopped before the revive list is cleared. With an empty list, "hsx" only reports "Danh sách hồi sinh rỗng!!", so clearing first would probably leave the command unable to reach the running thread. After stopping either thread I wait one second, the same wait the revive test allows after its own stopping "hsx". That lets a step already under way print before the log is emptied, instead of spilling into the test. I pay that second only when something was actually running, so a clean run costs nothing extra. reset now sleeps, so it declares throws Exception, which JUnit accepts on a @Before method.

The zone and TuDanh threads have no flag that the file reads, so reset cannot tell whether they are on. I do not invent one. The attack test already turns TuDanh off with its second press before it asserts anything, so nothing needs to change there. The zone test is different. It asserts the exact switch sequence while the zone thread is still running and stops the thread only on its last line. I keep its steps and timing as they are, but capture the stripped log into a local when the first check used to run and compare it at the end, after the final "on". The check is just as strict, but the thread is always off by the time it can fail.

With reset doing the restoring, the restoring lines inside the tests become redundant. The restore in addAndClearReviveList, with its comment about later tests expecting gan, goes. So do the setSize(2) and target lines in the revive test. The revive test also gets one sharper check, assertFalse(AutoReviveThread.running) after the second "hsx". reset now relies on that command stopping the thread, so the test should pin it down. The header comment says reset restores the shared state, and I extend it to say reset also turns off threads a failed test left running.

Two examples. Suppose the first assertEquals in addAndClearReviveList fails. Today me.playerTarget still points at gan because the failure comes before the null, but an exception from the "add" that follows the null leaves it null, and autoAttackFromMenu then prints "attack [] [] 2" instead of the gan line and fails. After the change, reset sets the target to players.elementAt(0) before the attack test, and only the test that broke reports a failure. Now suppose the greeting test fails at its count of zero "send 810" lines. Today lastTime stays at about 1,801,000 ms ago and me.name stays null. After the change, reset puts the name back and sets lastTime to the current time, so no greeting is due in the next 30 minutes and no test log picks one up.

Some edge cases remain. setSize(2) assumes startApp adds exactly gan and xa first, which the existing comments already assume. Restoring the display only when it is not the main screen avoids an extra setCurrent in normal runs. The zoneMenuSetsZones test still checks that the form hands back the main screen on its own, because reset runs before it and not after.

@@ -2,8 +2,9 @@
  * Runs the game inside the microemu headless runner, sends chat commands through its main screen,
  * and checks the results. Each request the stubs would send goes to standard output, which is
  * captured in out. The tests then assert on that printed log and on the game's static fields. All
- * tests share one running game and its background threads, so reset restores the shared state
- * before each test. The sleeps give those threads time to act.
+ * tests share one running game and its background threads, so reset turns off any thread a failed
+ * test left running and restores the shared state before each test, whether or not the test before
+ * it finished. The sleeps give those threads time to act.
  */
 import static org.junit.Assert.*;
 
@@ -46,9 +47,34 @@
     }
 
     @Before
-    public void reset() {
+    public void reset() throws Exception {
+        // A test that fails partway can leave a thread running. Turning it off here, while the
+        // revive list still holds its targets, keeps it from printing into the next test's log.
+        boolean stopped = false;
+        if (AutoFightThread.running) {
+            say("atd");
+            stopped = true;
+        }
+        if (AutoReviveThread.running) {
+            say("hsx");
+            stopped = true;
+        }
+        if (stopped) {
+            // Lets a step already under way finish before the log is emptied.
+            Thread.sleep(1000);
+        }
         // The revive list is static and would otherwise carry entries from one test into the next.
         HuyenVuNinja.reviveList.removeAllElements();
+        // Drops any players a test added, so only gan and xa from startApp remain.
+        EntityManager.players.setSize(2);
+        me.playerTarget = (Player) EntityManager.players.elementAt(0);
+        me.name = "ninja";
+        // Puts the next greeting 30 minutes away, so none lands in a test that does not ask for one.
+        GameCore.lastTime = System.currentTimeMillis();
+        Display display = Display.getDisplay(GameMidlet.midlet);
+        if (display.getCurrent() != GameScreens.mainScreen) {
+            display.setCurrent(GameScreens.mainScreen);
+        }
         me.hp = 500;
         me.monsterTarget = null;
         out.reset();
@@ -85,8 +111,6 @@
         assertTrue(HuyenVuNinja.reviveList.isEmpty());
         me.playerTarget = null;
         say("add");
-        // Restores the target for the later tests, which expect gan.
-        me.playerTarget = (Player) EntityManager.players.elementAt(0);
         assertTrue(HuyenVuNinja.reviveList.isEmpty());
     }
 
@@ -112,9 +136,8 @@
         Thread.sleep(4900);
         say("hsx");
         Thread.sleep(1000);
-        // Drops song and khac, so later tests see only gan and xa.
-        EntityManager.players.setSize(2);
-        me.playerTarget = (Player) EntityManager.players.elementAt(0);
+        // The second hsx must have turned the thread off; reset relies on it doing so.
+        assertFalse(AutoReviveThread.running);
 
         // Player gan is 50 units away and is revived in place. Player xa is at 400,300, so the
         // player moves to 400,295 first, refreshes, revives, then moves back to 100,100 and
@@ -176,8 +199,10 @@
         say("on");
         say("on");
         Thread.sleep(1500);
-        // Chat lines are stripped, so only the zone switches are compared.
-        assertEquals("chuyenKhu 3\nchuyenKhu 4\nchuyenKhu 3\n", printed().replaceAll("chat .*\n", ""));
+        // Chat lines are stripped, so only the zone switches are compared. The comparison waits
+        // until the last on has turned the thread off again, since reset does not stop this thread
+        // and a failed check here would otherwise leave it switching zones in later tests.
+        String switches = printed().replaceAll("chat .*\n", "");
         me.monsterTarget = new Monster();
         me.monsterTarget.hp = 10;
         Thread.sleep(50);
@@ -186,6 +211,7 @@
         out.reset();
         Thread.sleep(1500);
         say("on");
+        assertEquals("chuyenKhu 3\nchuyenKhu 4\nchuyenKhu 3\n", switches);
         assertFalse(printed().contains("chuyenKhu"));
     }
 
